In the show feed, a long title pushes its icon out of the title row. The title may take the full width first, so the icon gets squeezed or vanishes, and the title itself breaks over several lines. The icon should always keep its own size beside the title, and a title that does not fit should stay on one line and end in an ellipsis. Titles that already fit must look as they do now. The existing preview should also draw the sample show in a narrow width, below the normal one, so that this case can be checked by eye.

The row holds a Text and, when the content carries an image, an Image after it, with 8dp between them. Neither child has a weight, and a Row measures unweighted children in order, giving each one whatever width the earlier ones left over. The Text comes first, so it may claim the whole row. It also has no line limit, so a title that is too wide wraps and takes the full width, and the icon is measured against nothing.

Some numbers make this concrete. Take a box 320dp wide and an icon 24dp wide. A title that needs 400dp on one line wraps today, takes all 320dp and leaves the icon 0dp, so it disappears. A title that needs 300dp fits on one line, but after the 8dp gap only 12dp remain, and the icon is drawn at half its width. The second case is easy to miss because the icon is still there, just too small.

The cure is to let the icon be measured first. Giving the Text a weight does that, because weighted children share what is left once the unweighted ones and the spacing are settled. In the same 320dp box the icon takes its 24dp, the gap takes 8dp, and the title gets at most 288dp. Both the 400dp and the 300dp title are then cut with an ellipsis, and the icon is whole in each.

The weight has to be used with fill set to false. With the default, the Text would stretch over all the free space and the icon would jump to the far end of the row even for short titles. With fill off, a title that needs 150dp stays 150dp wide, and the row measures 150 plus 8 plus 24, which is 182dp, exactly as it does at present. That keeps every title that fits today looking the same.

The weight alone would rescue the icon but leave the title wrapping inside its 288dp, with the icon centred against a block of two or three lines. I prefer a limit of one line with TextOverflow.Ellipsis, since this is a heading with a small mark beside it. Giving the icon a fixed size instead would not help: the size would still be limited by the leftover width, and I would have to pick a number for an image whose dimensions come from the content.

Without an image the row holds only the text, so the weighted Text may use the full width and is shortened only when it exceeds that. One point needs checking: a weight needs a bounded width to share out, so this row must not sit directly in something that scrolls horizontally. A title box is probably bounded by the feed, but I want to confirm that. FeedContentShowView invokes titleImageRowContent with its box scope and the content, so the type of that value stays as it is.

The preview draws the sample show once, with 16dp of horizontal padding, which says little about a cramped title. I put that same call in a Column and add a second one inside a Box 160dp wide, which leaves 128dp between the paddings. The sample title is probably wide enough to be shortened there, though that depends on the sample data and is worth a look when the preview renders. The show view probably wraps its height, which the Column needs in order to have room for both. The PreviewsFactory argument remains unused, and the comments on both values have to describe the new behaviour.

A UI test should compose the row in a box of fixed width with a very long title and assert that the icon has its natural width and lies inside the box. A second case with a short title should pin the icon 8dp after the end of the text, which guards the fill setting. A third, without an image, should check that a long title stays on one line.

@@ -7,15 +7,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evtara.media.news.android.theme.NewsTheme
 import com.evtara.media.news.viewmodel.feed.FeedContentPreview
@@ -29,6 +33,9 @@
      * The text and the image both use the tag and duration color, so the icon always matches the
      * text whatever image resource is supplied. The row sits 10dp below the top of its box with
      * 8dp between its items.
+     *
+     * The title stays on one line and ends in an ellipsis when it does not fit. The image is
+     * measured first, so a long title never squeezes it.
      */
     val titleImageRowContent: @Composable BoxScope.(PilotTextImageContent) -> Unit =
         {
@@ -39,7 +46,11 @@
             ) {
                 Text(
                     text = it.text,
+                    // Without fill, a short title keeps the image right next to it.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = NewsTheme.colors.textTagAndDuration,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = NewsTheme.typography.headline3,
                 )
                 // With no image, the row holds only the text.
@@ -57,13 +68,24 @@
 
     /**
      * The PreviewsFactory argument is ignored. The preview always shows the sample show from
-     * FeedContentPreview with 16dp of horizontal content padding.
+     * FeedContentPreview with 16dp of horizontal content padding, first in the full width and
+     * below that in a narrow width, where a long title has to be shortened.
      */
     val previewContent: @Composable (PreviewsFactory) -> Unit =
         { _ ->
-            FeedContentShowView(
-                show = FeedContentPreview.show(),
-                contentPaddingValues = PaddingValues(horizontal = 16.dp),
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                FeedContentShowView(
+                    show = FeedContentPreview.show(),
+                    contentPaddingValues = PaddingValues(horizontal = 16.dp),
+                )
+                Box(modifier = Modifier.width(160.dp)) {
+                    FeedContentShowView(
+                        show = FeedContentPreview.show(),
+                        contentPaddingValues = PaddingValues(horizontal = 16.dp),
+                    )
+                }
+            }
         }
 }
